The static helpers Unity calls into repeat themselves. The three locale getters (country, language and full locale string) each copy the same block: fetch the default locale, read one value inside a try, and fall back to an empty string. The activity is also reached in three different spellings, either through the field directly or through Instance(). This makes it easy for a future fix to the fallback, or to how the activity is reached, to land in one copy and miss the others. Each helper should share one path, and every value returned to Unity must stay exactly as it is today.

Each of the three locale helpers, Unity_GetISO2CountryCode, Unity_GetLanguageCode and Unity_GetLocaleString, has the same shape. It calls Locale.getDefault() outside any try block. Inside a try it returns one accessor of that locale: getCountry, getLanguage or toString. It catches Exception, keeps the comment "Return empty string", and falls through to return "". The three copies are nine lines each and differ only in the accessor call. The Javadoc on the country helper promises that the catch path yields an empty string, and that promise is only kept if every copy keeps the same fallback.

The second repetition is how the static helpers reach the activity. AlertWindow writes m_instance.GetActivity(). Unity_CalculateApplicationChecksum writes Instance().GetActivity(). Unity_GetPixelsFromNativeUnitDistance writes m_instance.GetActivity() again. Instance() returns m_instance and nothing else, so all three resolve to the same object. Because they are spelled differently, someone later adjusting how the static side reaches the current activity would have three sites to find rather than one.

My plan is to give each of these concerns a single home near the m_instance field. One private static method returns the current activity. Another private static method owns the locale fallback. It takes a small private interface whose one method reads a part of a given Locale. That method fetches Locale.getDefault() outside the try, exactly as the current copies do, runs the reader inside the try, and returns "" after the catch. The three public helpers then shrink to a single call, each passing an anonymous reader that returns getCountry, getLanguage or toString.

I considered two alternatives. One is an int or enum selector passed to a switch. That keeps a branch per case inside the shared method, which recreates the list of accessors in a second place. The other is a lambda or method reference. The file consistently uses anonymous classes for callbacks, such as the Runnable in AlertWindow and the OnClickListener, so I follow that style and avoid depending on a newer language level. A private nested interface stays out of the public surface. The names Unity_GetISO2CountryCode, Unity_GetLanguageCode and Unity_GetLocaleString are what Unity binds to by reflection, so their signatures stay unchanged.

For the activity accessor I keep the existing semantics rather than adding protection. The header comment states that the Unity_ helpers, AlertWindow and the checksum need onCreate to have run first. The new method dereferences m_instance just as the current lines do, so calling it before onCreate fails the same way as today. That header comment stays true. Unity_IsTabletDevice calls an instance method rather than GetActivity, so I leave it alone. CalcTabletDevice is an instance method that calls GetActivity() on itself, so it is not part of this duplication either.

The behaviour has to be identical, so here is a check with concrete values. With a default locale of en_US, the current country helper returns "US" and the new path reads getCountry on the same locale and also returns "US". The language helper returns "en" and the locale string helper returns "en_US" both before and after. With a default locale of plain "fr", getCountry returns an empty string without throwing, so both versions return "". The catch branch is reached only if an accessor throws, and in that case both versions return "". Locale.getDefault() stays outside the try in the shared method, so any exception it might throw propagates exactly as it does now.

For the pixel helper the arithmetic does not change. Only the way the display metrics are reached changes, from m_instance.GetActivity() to the shared accessor. At a density of 2.75, an input of 10 still gives 27.5 plus 0.5, truncated to 28. An input of -1.7 still truncates toward zero. The documented rounding behaviour therefore holds. For the checksum helper, Instance().GetActivity().getApplicationContext() becomes the shared accessor followed by getApplicationContext(), which is the same object passed into CalculateApplicationChecksum. The sorted walk and the CRC are untouched.

Other code in the program also reaches the core through the static accessor. HLHealthMonitor calls HLUnityCore.Instance().GetAppContext(). Instance() stays public and unchanged, so that keeps compiling and returns the same object. The new helpers are private, so nothing outside the class can depend on them.

I need no new imports. Activity and Locale are already imported, and the interface is nested in the class. The private interface can be implemented by anonymous classes inside the same top-level class. The file capitalises its method names, so the new members follow that convention. Each new member gets a short Javadoc saying what it is for, and none of the existing comments become false. The Javadoc on the country helper still accurately describes the empty-country case and the catch path.

A test should pin down the three locale helpers under a few defaults. With Locale.setDefault set to en_US, they should return "US", "en" and "en_US". With a country-less locale such as "fr", they should return "", "fr" and "fr". That confirms each public helper is still wired to the right accessor, which is the one real risk when collapsing near-identical copies. A second check with a fake activity of known density should confirm that the pixel conversion still returns 28 for an input of 10 at density 2.75.

@@ -34,8 +34,35 @@
      */
     private static HLUnityCore m_instance;
 
+    /**
+     * Reads one part of a locale for the Unity_ locale helpers.
+     */
+    private interface LocalePart {
+        String Read(Locale locale);
+    }
+
+    /**
+     * The Activity of the instance set in onCreate, shared by the static helpers.
+     */
+    private static Activity CurrentActivity() {
+        return m_instance.GetActivity();
+    }
+
+    /**
+     * Reads one part of the default locale; an exception from the read yields an empty string.
+     */
+    private static String ReadDefaultLocalePart(LocalePart part) {
+        Locale locale = Locale.getDefault();
+        try {
+            return part.Read(locale);
+        } catch (Exception e) {
+            // Return empty string
+        }
+        return "";
+    }
+
     public static void AlertWindow(final String title, final String message, final String btnText) {
-        final Activity activity = m_instance.GetActivity();
+        final Activity activity = CurrentActivity();
         // Dialogs must be built and shown on the UI thread, so this returns at once, before the
         // dialog appears, whatever thread calls it.
         activity.runOnUiThread(new Runnable() {
@@ -108,7 +135,7 @@
     }
 
     public static int Unity_CalculateApplicationChecksum() {
-        return CalculateApplicationChecksum(Instance().GetActivity().getApplicationContext());
+        return CalculateApplicationChecksum(CurrentActivity().getApplicationContext());
     }
 
     /**
@@ -116,33 +143,30 @@
      * yields an empty string.
      */
     public static String Unity_GetISO2CountryCode() {
-        Locale locale = Locale.getDefault();
-        try {
-            return locale.getCountry();
-        } catch (Exception e) {
-            // Return empty string
-        }
-        return "";
+        return ReadDefaultLocalePart(new LocalePart() {
+            @Override
+            public String Read(Locale locale) {
+                return locale.getCountry();
+            }
+        });
     }
 
     public static String Unity_GetLanguageCode() {
-        Locale locale = Locale.getDefault();
-        try {
-            return locale.getLanguage();
-        } catch (Exception e) {
-            // Return empty string
-        }
-        return "";
+        return ReadDefaultLocalePart(new LocalePart() {
+            @Override
+            public String Read(Locale locale) {
+                return locale.getLanguage();
+            }
+        });
     }
 
     public static String Unity_GetLocaleString() {
-        Locale locale = Locale.getDefault();
-        try {
-            return locale.toString();
-        } catch (Exception e) {
-            // Return empty string
-        }
-        return "";
+        return ReadDefaultLocalePart(new LocalePart() {
+            @Override
+            public String Read(Locale locale) {
+                return locale.toString();
+            }
+        });
     }
 
     /**
@@ -152,7 +176,7 @@
      */
     public static int Unity_GetPixelsFromNativeUnitDistance(float sizeInDeviceSp) {
         // Convert density-independent pixels to pixels, rounded to the nearest pixel
-        int pixels = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDeviceSp, m_instance.GetActivity().getApplicationContext().getResources().getDisplayMetrics()) + 0.5f);
+        int pixels = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDeviceSp, CurrentActivity().getApplicationContext().getResources().getDisplayMetrics()) + 0.5f);
         return pixels;
     }
 
